The explore filter row cannot look after its own selection. onFilterClick wires one tab per call and leaves the highlight where it was, so every screen has to make six calls and remember to call changeTypeFilter after each tap. Nothing tells a caller which tab is highlighted, or whether a tap hit the tab that is already active.

Let a screen handle taps on all six tabs at once, with the highlight following the tap. It should be able to read the current filter and tell a repeated tap from a real change. Existing callers of onFilterClick and changeTypeFilter must see no difference.

The view knows how to draw a highlighted tab but takes no part in choosing one. The listener that onFilterClick sets on vEvent calls performClick on ctvEvent and then runs the caller's callback, and its comment says outright that the highlight is left as it is. The header comment makes moving the highlight the caller's job. A screen that wants ordinary tab behaviour therefore repeats the same glue six times, and forgetting it for one tab leaves the row showing a filter that is not the active one.

The second gap is that the selection is never remembered. changeTypeFilter takes an integer and goes straight into its when, so once it returns, the chosen type survives only as drawables and icons. A caller that wants to know the current filter has to keep its own copy and hold it in step with the view. The view cannot recognise a repeated tap either, because it has nothing to compare the tap with.

I start with that missing state. A selectedFilter property with a private setter holds a TypeFilterExplore, and changeTypeFilter assigns it before touching any view. Since the header says the starting type also goes through changeTypeFilter, the property is right from construction onwards. Its position in the class matters: Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the value to EVENT after the XML type had been applied. I therefore declare it above init.

changeTypeFilter accepts any integer, so turning the code into an enum entry needs an answer for codes that match nothing. I add fromType to the enum, which returns the matching entry or EVENT. That has to agree with what the drawing code does for unknown codes, which should be to highlight the Event tab, the same tab that code 0 stands for. Throwing on an unknown code would turn a call that is harmless today into a crash, so I rule that out.

For the taps I add onFilterSelected, which loops over the enum entries and calls onFilterClick for each one. Reusing onFilterClick keeps the existing order, with the icon's performClick first and the callback afterwards, and avoids a second copy of the per-tab listeners. The consequence is that both functions share one click listener per tab, so whichever is called last for a tab wins. The comment on onFilterClick says so, because a screen that mixes them could otherwise be surprised.

The obvious alternative is to make onFilterClick itself move the highlight. That would change behaviour for every present caller, including any that deliberately leaves the highlight alone, for instance while waiting for a login or a permission. A boolean parameter on onFilterClick would keep the old default, but screens would still need six calls, and placing it before the callback would break any caller that passes a function value as the second argument. A separate function leaves the old contract alone.

Take a row with Event highlighted and a tap on Nearby. With onFilterClick(3), the callback runs while Event is still highlighted, and it stays so until the caller invokes changeTypeFilter(3). With onFilterSelected, selectedFilter is EVENT and the tapped entry is NEARBY, so the view calls changeTypeFilter(3) and then passes NEARBY to the callback. The highlight moves first on purpose, so a callback that reads selectedFilter gets NEARBY rather than the previous value.

A second tap on Nearby finds both values equal. It goes to onReselected, which does nothing by default, and leaves the highlight alone. Reporting it through the main callback would probably make screens reload a list that has not changed, while dropping it silently would rule out uses such as scrolling back to the top. Because onReselected comes first and has a default, the common call still takes a single trailing lambda.

Calling changeTypeFilter directly updates selectedFilter but runs neither callback. That suits a screen that switches filter in code, and it avoids a loop when a callback itself calls changeTypeFilter. An out-of-range call such as changeTypeFilter(9) leaves selectedFilter at EVENT, so a later tap on Event counts as a repeat, which is consistent as long as the drawing code also falls back to Event.

A test should pin down four things. A view created with a non-zero XML type reports that type in selectedFilter, which guards the declaration order. A tap on another tab delivers the new entry to the callback exactly once, with selectedFilter already updated. A repeated tap reaches only onReselected. Finally, a tap wired through plain onFilterClick still runs its callback and leaves selectedFilter unchanged, which protects the screens that manage the highlight themselves.

@@ -4,7 +4,9 @@
  * At construction the view inflates its layout and reads a starting type from its XML attributes.
  * It then calls onDisableCLick on every icon view and applies the starting type through
  * changeTypeFilter. Callers wire taps per tab with onFilterClick, which never calls
- * changeTypeFilter, so moving the highlight after a tap is the caller's job.
+ * changeTypeFilter, so moving the highlight after a tap is then the caller's job. Callers that want
+ * the view to do it use onFilterSelected, which wires every tab at once and moves the highlight
+ * itself. selectedFilter tells which tab is highlighted at any time.
  */
 package app.deli.com.snapble.ui.main.explore.custom
 
@@ -28,8 +30,21 @@
         PROMOTION(2),
         NEARBY(3),
         MERCHANT(4),
-        SHOPPING(5)
-    }
+        SHOPPING(5);
+
+        companion object {
+            // An unknown code maps to EVENT, in line with the fallback in changeTypeFilter.
+            fun fromType(type: Int): TypeFilterExplore {
+                return values().firstOrNull { it.type == type } ?: EVENT
+            }
+        }
+    }
+
+    // The filter whose tab is highlighted now. Only changeTypeFilter writes it. It has to be
+    // declared above the init block, since its initializer would otherwise run after the starting
+    // type was applied and overwrite it.
+    var selectedFilter: TypeFilterExplore = TypeFilterExplore.EVENT
+        private set
 
     init {
         // Inflation has to come first, because every synthetic vX and ctvX reference below looks
@@ -73,6 +88,9 @@
     // vNearby selected and gives ctvNearby IcNearbyOn, leaving the rest off. The safe calls skip
     // any child view that is not found.
     fun changeTypeFilter(type: Int) {
+        // Recorded for every call, so selectedFilter always names the tab highlighted below.
+        selectedFilter = TypeFilterExplore.fromType(type)
+
         when {
             type == TypeFilterExplore.CHALLENGE.type -> {
                 vEvent?.setBackgroundResource(R.drawable.ic_menu_explore_unselected)
@@ -169,16 +187,39 @@
         }
     }
 
+    // This wires all six tabs in one call and lets the view move its own highlight. A tap on a tab
+    // other than the highlighted one moves the highlight first and then reports the new filter, so
+    // selectedFilter already holds it when callback runs. A tap on the highlighted tab goes to
+    // onReselected instead and leaves the highlight alone. Calling changeTypeFilter directly runs
+    // neither of the two.
+    fun onFilterSelected(
+        onReselected: (TypeFilterExplore) -> Unit = {},
+        callback: (TypeFilterExplore) -> Unit
+    ) {
+        TypeFilterExplore.values().forEach { filter ->
+            onFilterClick(filter.type) {
+                if (filter == selectedFilter) {
+                    onReselected.invoke(filter)
+                } else {
+                    changeTypeFilter(filter.type)
+                    callback.invoke(filter)
+                }
+            }
+        }
+    }
+
     // This sets the click listener of the single background view chosen by position, so wiring all
     // six tabs takes six calls. A position outside 0 to 5 matches no branch and does nothing.
     // Calling it again for the same position replaces the previous listener and its callback,
-    // since a view holds one click listener.
+    // since a view holds one click listener. onFilterSelected uses the same listeners, so for each
+    // tab the later of the two calls wins.
     fun onFilterClick(position: Int, callback: () -> Unit) {
         when (position) {
             TypeFilterExplore.EVENT.type -> {
                 vEvent?.setOnClickListener {
                     // performClick runs ctvEvent's own click listener, if one is set, before the
-                    // caller's callback fires. The highlight is left as it is.
+                    // caller's callback fires. The highlight is left as it is unless the callback
+                    // moves it, as the one from onFilterSelected does.
                     ctvEvent?.performClick()
                     callback.invoke()
                 }
